The box blur's inner routine spells out the same per-channel arithmetic in three places. Alpha, red, green and blue are each unpacked by hand when the window is first filled, packed by hand when a pixel is written, and unpacked twice more when the window slides. On top of that, every pixel access goes through a helper that re-checks the orientation. This makes the routine long and easy to get subtly wrong in one channel only. It should be reduced to a single statement of how a pixel is split and rebuilt. The blurred output must stay bit-for-bit what it is today.

The blur runs three rounds of `boxBlur`. Each round is a horizontal pass followed by a vertical pass of `blurLine`. `blurLine` keeps four running sums named `a`, `red`, `g` and `b` over a window of `2 * r + 1` pixels. It first fills them by walking `i` from `-r` to `r`. Then, for every position, it writes the averaged pixel and slides the window by adding the pixel at `i + r + 1` and taking away the one at `i - r`. Both indices are clamped to the line. All of that logic is sound. The trouble is how it is written out.

The channel work is spelled out channel by channel three times. The fill loop has four accumulations with shifts of 24, 16, 8 and 0. The write packs four quotients back at the same shifts in one long expression. The slide has four more lines, each with two extractions. That is twelve near-identical shift-and-mask expressions, and they are not even uniform: alpha is taken with `>>> 24` and no mask, while the others use `>>` with `& 0xFF`. A typo in one shift would break only one channel and would be easy to miss in review.

The second source of noise is `index(line, i, w, horizontal)`. It is called three times per position and once per fill step, and branches on `horizontal` on each call, although the orientation cannot change inside a pass. A line is really just a start offset and a stride. A horizontal line starts at `line * w` and steps by 1. A vertical line starts at `line` and steps by `w`. Once those two numbers are fixed before the loops, every access is `start + k * step`, and the helper is no longer needed.

For the channels, I want the shifts written down exactly once, as a small constant array of 24, 16, 8 and 0. Two private helpers then work over it. One adds or takes away each channel of a pixel from an `int[]` of sums, with a sign of 1 or -1. The other rebuilds a pixel from the sums divided by the window. Extracting every channel as `(pixel >>> shift) & 0xFF` is uniform and gives the same value as the present forms. For alpha, `p >>> 24` is already at most 255, so the mask changes nothing. For the others, `(p >> s) & 0xFF` and `(p >>> s) & 0xFF` agree because the mask drops the sign bits.

I also considered keeping four local ints and writing only a helper for extraction. The code itself points the other way, though. The sums are always handled together, and a single array lets the fill, the write and the slide each become one call. The sums array is allocated once per pass and cleared per line with `Arrays.fill`, so I need the `java.util.Arrays` import. The slide now takes away the outgoing pixel and then adds the incoming one, instead of adding their difference in one step. In integer arithmetic the net sum after both calls is identical, and nothing reads the sums in between. The `/ window` division and the `<<` packing are unchanged, so a full-alpha average still lands in the sign bit exactly as before.

A worked case shows the output is preserved. Take a horizontal line of three pixels: `0xFF000000`, `0xFFFFFFFF`, `0xFF000000`, with `r` = 1 and a window of 3. The fill clamps index -1 to 0, so it sums pixels 0, 0 and 1. That gives alpha 765 and 255 for each colour. Today the write produces `(255 << 24) | (85 << 16) | (85 << 8) | 85`, which is `0xFF555555`. The new `average` divides the same sums and ORs them in at the same shifts, which gives `0xFF555555` again. For the vertical mapping, take `w` = 4, `line` = 2 and position 1. Today `index` yields `1 * 4 + 2` = 6. The new form uses `start` = 2 and `step` = 4, which gives `2 + 1 * 4` = 6.

Edge cases stay where they are. `boxBlur` still returns early for `radius < 1`, so `blurLine` never sees a zero window. Clamping still happens on the position before it is scaled by the stride, so no index leaves the line. A line of length 1 clamps every read to position 0, exactly as now. The sums cannot overflow for any sensible radius, because each is at most 255 times the window, as before.

None of the package-visible signatures change. `snapshot`, `blur` and `boxBlur` keep their parameters. The dialog fragment and the blurring view still call `Blur.blur` on a snapshot. The async policy holder still calls `Blur.boxBlur` directly on a square sample with radius 5. Every result stays the same, so those callers are unaffected. `index` is private and its only uses are inside `blurLine`, so replacing it with the two channel helpers is safe. The comment on `boxBlur` about one horizontal and one vertical running-average pass remains accurate.

A test should pin down bit-exact equality. It would run `boxBlur` on arrays with mixed alpha, including `0xFFFFFFFF`, `0x00000000` and pixels with alpha above 127, on non-square sizes such as 4 by 2 and 1 by N, with radii of 1 and larger than the line length. It would compare the results against stored outputs from the present routine, because the vertical stride and the signed alpha shift are where a refactor like this would slip.

@@ -5,11 +5,16 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The blur itself: a three-pass box blur (close to a Gaussian) on ARGB pixels, plus taking a
  * down-scaled snapshot of a view.
  */
 final class Blur {
+    /** Bit positions of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
+
     private Blur() {
     }
 
@@ -55,24 +60,20 @@
     private static void blurLine(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         int window = 2 * r + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int start = line * lineStep;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
-                int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                accumulate(sums, src[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(i - r, length), w, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                dst[start + i * step] = average(sums, window);
+                accumulate(sums, src[start + clamp(i - r, length) * step], -1);
+                accumulate(sums, src[start + clamp(i + r + 1, length) * step], 1);
             }
         }
     }
@@ -81,7 +82,19 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
+    /** Adds (sign 1) or takes away (sign -1) each channel of the pixel to the running sums. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> SHIFTS[c]) & 0xFF);
+        }
+    }
+
+    /** Packs the per-channel averages of the running sums back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        int pixel = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (sums[c] / window) << SHIFTS[c];
+        }
+        return pixel;
     }
 }
